The registry tests cover registering, unregistering and refusing bad timers, but nothing checks that a timer can be registered again under the same id once it has been unregistered. That is exactly what happens when a timer is disabled and re-enabled, or when its cron is edited. Add a case for that cycle, so that a leftover job or trigger from the first registration would fail the suite.

The first test registers a per-second timer under id 9001L, sleeps 2.5 s, and checks that TickJob.RUNS grew by at least two. It then unregisters the timer and shows it went quiet: a 300 ms pause lets any run already under way finish, the counter is read, and after two more seconds it must be unchanged. That covers one register and unregister cycle. It says nothing about whether the id is free again afterwards. If unRegister only paused or unscheduled the trigger and left the job detail behind, a second register with the same id would probably fail with a clash in the scheduler. Nothing in this class would notice.

I want a test that runs the same cycle twice with one timer object. Each round registers, waits for at least two ticks, unregisters, and proves the job stopped. The quiet-period check is the natural thing to reuse. At the moment it sits inline at the end of the first test. So I move it, with its comment, into a static helper next to that test, assertNoMoreRuns. The first test calls the helper instead, which leaves its behaviour identical: the same 300 ms pause, the same 2000 ms window, the same equality assertion. I prefer this over copying the four lines into the new test, where the two copies could drift. I also prefer it over a single test that registers, unregisters and registers again with separate asserts, because a loop makes it plain that the second round must behave exactly like the first.

Take an example with id 9003L. Say the counter reads 40 before the first round and the job fires about twice in 2.5 s. The first round then sees at least 42, unregisters, and the helper sees the counter hold steady. The second round reads a fresh baseline, say 42 or 43, and must again see two more runs. If the second register threw because the job still existed, the test would fail with that exception rather than a count mismatch. The finally block would not run, because register is called before the try begins.

The id 9003L is chosen so it does not collide with 9001L or with 9002L from the refused-timer test. This matters because TickJob.RUNS is a shared counter. Each test measures only the growth between its own reads, so leftover firing from another test would only matter if it overlapped. The helper throws InterruptedException, which both callers already allow through their throws Exception clauses.

The new case costs roughly ten seconds of wall-clock time: two rounds of 2.5 s of running plus 2.3 s of quiet. That is in keeping with the timing-based style the class comment already describes. No assertion from the existing tests is weakened or removed.

@@ -42,12 +42,34 @@
 		} finally {
 			RegistryCenter.unRegister(timer);
 		}
-		// The 300 ms pause lets a run already under way finish before the baseline is read. Two
-		// quiet seconds afterwards show that unregistering stopped the job.
+		assertNoMoreRuns();
+	}
+
+	// The 300 ms pause lets a run already under way finish before the baseline is read. Two
+	// quiet seconds afterwards show that unregistering stopped the job.
+	static void assertNoMoreRuns() throws InterruptedException {
 		Thread.sleep(300);
 		int stopped = TickJob.RUNS.get();
 		Thread.sleep(2000);
 		assertEquals(stopped, TickJob.RUNS.get());
+	}
+
+	@Test
+	public void unregisteredTimerCanBeRegisteredAgain() throws Exception {
+		TimerManageBO timer = timer(9003L, TickJob.class.getName(), "* * * * * ?");
+		// Two rounds with the same id: unregistering must clear the job fully, or the second
+		// registration would clash with what the first one left behind.
+		for (int round = 0; round < 2; round++) {
+			int before = TickJob.RUNS.get();
+			RegistryCenter.register(timer);
+			try {
+				Thread.sleep(2500);
+				assertTrue(TickJob.RUNS.get() >= before + 2);
+			} finally {
+				RegistryCenter.unRegister(timer);
+			}
+			assertNoMoreRuns();
+		}
 	}
 
 	@Test
